The tone-curve model accepts whatever point arrays the editor hands to its spline setters and stores them without comment. When a curve is malformed, nothing records it: a missing array, a single point, coordinates outside the normalized 0..1 range, or x values that fold back on themselves. The failure then only shows up later as a wrong or broken render in the curve filter. I want the model to log a clear warning that names the channel and the offending point when such a curve is set. It should still store the value exactly as it does today.

Today the four spline setters, setRgbSplineArray, setRSplineArray, setGSplineArray and setBSplineArray, each assign the incoming array straight to its field. There is no check and no trace. The class exists to hold tone curves, and those curves feed the curve filter, which builds per-channel deltas from getRSplineArray, getGSplineArray and getBSplineArray. A spline interpolator there probably assumes at least two points, x values that strictly increase, and coordinates in the same normalized range as the identity curve that initialize builds, which runs (0,0), (0.5,0.5), (1,1). If the editor view ever passes a reordered, shortened or unnormalized control-point array, the model swallows it, and the symptom surfaces far away from its cause.

The gap is diagnostics, not validation. I do not want to reject or repair the arrays. Callers such as the editor view call setBSplineArray(getBlueControlPoints()) and expect the value to stick. The Balance subclass also sets its own default RGB curve through setRgbSplineArray. Changing what gets stored would change rendering and saved data. So the setters keep assigning exactly what they receive, and they first report anything suspicious through android.util.Log. That is the platform logger, and the class already depends on the Android framework through PointF.

I put the checking in one private static helper that takes a channel label and the array. The four setters each call it with "rgb", "red", "green" or "blue" before assigning. A shared helper keeps the four setters identical in shape. The label makes each warning say which channel is at fault without any stack trace. The helper is static and private, so it cannot clash with the private initialize that Balance declares for itself, and no subclass sees it.

The helper checks the conditions in order and reports only the first problem it meets, then returns. One warning per call is enough to point at the fault, and it avoids flooding the log when a whole array is bad. A null array gets its own message. An array with fewer than two points reports its length. Walking the points, a null element is reported by index. A coordinate is reported when either x or y fails to lie within 0 to 1. I write that test as a negated "within range" comparison, so a NaN coordinate fails it and gets reported too, instead of slipping past two ordinary less-than checks. Last, each x is compared with the previous one, starting from negative infinity, and any x that does not strictly increase is reported along with the previous value.

When an array passes every check, I log the full point list at debug level, guarded by Log.isLoggable so the string is built only when someone has turned on debug logging for the tag. Arrays.toString over PointF gives a readable list of the points. That needs a java.util.Arrays import next to the existing ArrayList one, and the Log import next to PointF. The tag is a private constant, "Curve", declared at the top of the class.

One example: setRSplineArray is called with (0,0), (0.5,0.5), (1,1). Under the present lines it is stored silently. Under the new lines it is stored the same way, no warning appears, and with debug logging enabled one line lists the three points. Another example: the array (0,0), (0.6,0.3), (0.4,0.7), (1,1). Today it is stored silently. After the change it is still stored, but a warning reads "red spline point 2 x=0.4 does not increase on previous x=0.6". A third: an array holding only (0.5,0.5) produces "blue spline has 1 point(s), at least 2 expected" when it goes through setBSplineArray.

Some edge cases stay outside the check. Curves loaded through Gson are written into the fields directly and never pass through the setters, so deserialized data is not inspected. I accept that, because the goal is to catch bad values coming from the editor at the point where they enter. The default arrays from initialize are also assigned directly, and they are valid anyway. Balance's default RGB curve does go through the setter. If its points are not normalized, it will probably start producing a warning, which would be a finding worth having rather than noise. The slider-position lists are out of scope. They hold raw view positions that probably do not live in 0..1, and they have no setters.

Nothing a caller sees changes. Getters still return the stored references, setters still store by reference, and no exception is thrown or swallowed differently. The header comment says setters keep arrays by reference, and that stays true. I extend it with a sentence saying that spline setters log a warning for malformed curves but store them regardless, so a reader does not mistake the checks for validation.

A test should pin down three things. First, each malformed case yields exactly one warning carrying the right channel label and index, including the NaN case. Second, a valid three-point curve yields no warning. Third, the getter returns the very same array instance that was passed to the setter, whether or not it was malformed, so the logging never alters what is stored. Since Log and PointF both need the Android runtime or a shadowing test framework, these tests belong with the existing Android-backed tests, not plain JVM ones.

@@ -3,17 +3,23 @@
  * matching lists of slider positions, all persisted under their SerializedName keys. create is the
  * factory that sets three-point identity curves and empty slider lists; new Curve() leaves every
  * field null. Getters and setters hand out and keep the arrays and lists by reference, so a caller
- * that edits a returned array changes the model itself.
+ * that edits a returned array changes the model itself. The spline setters log a warning when a
+ * curve looks malformed (too few points, coordinates outside 0..1, x not increasing) but store it
+ * regardless.
  */
 package com.altarel.photo.filter.editor.protools.models;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Curve extends Base {
+
+    private static final String TAG = "Curve";
 
     public static Curve create(){
         Curve curve = new Curve();
@@ -73,6 +79,45 @@
         blueSliderPositions = new ArrayList<>();
     }
 
+    /**
+     * Logs a warning when a spline handed to a setter cannot describe a usable tone curve: a
+     * missing array, fewer than two points, a null point, a coordinate outside 0..1 (NaN
+     * included) or x values that do not strictly increase. Only the first problem is reported;
+     * the array is stored either way.
+     */
+    private static void logSplineProblems(String channel, PointF[] points) {
+        if (points == null) {
+            Log.w(TAG, channel + " spline set to null");
+            return;
+        }
+        if (points.length < 2) {
+            Log.w(TAG, channel + " spline has " + points.length + " point(s), at least 2 expected");
+            return;
+        }
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < points.length; i++) {
+            PointF point = points[i];
+            if (point == null) {
+                Log.w(TAG, channel + " spline point " + i + " is null");
+                return;
+            }
+            if (!(point.x >= 0.0f && point.x <= 1.0f) || !(point.y >= 0.0f && point.y <= 1.0f)) {
+                Log.w(TAG, channel + " spline point " + i + " (" + point.x + ", " + point.y
+                        + ") lies outside 0..1");
+                return;
+            }
+            if (point.x <= previousX) {
+                Log.w(TAG, channel + " spline point " + i + " x=" + point.x
+                        + " does not increase on previous x=" + previousX);
+                return;
+            }
+            previousX = point.x;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, channel + " spline set to " + Arrays.toString(points));
+        }
+    }
+
     public ArrayList<PointF> getBlueSliderPositions() {
         return blueSliderPositions;
     }
@@ -105,18 +150,22 @@
     }
 
     public void setRgbSplineArray(PointF[] rgbSplineArray) {
+        logSplineProblems("rgb", rgbSplineArray);
         this.rgbSplineArray = rgbSplineArray;
     }
 
     public void setBSplineArray(PointF[] bSplineArray) {
+        logSplineProblems("blue", bSplineArray);
         this.bSplineArray = bSplineArray;
     }
 
     public void setGSplineArray(PointF[] gSplineArray) {
+        logSplineProblems("green", gSplineArray);
         this.gSplineArray = gSplineArray;
     }
 
     public void setRSplineArray(PointF[] rSplineArray) {
+        logSplineProblems("red", rSplineArray);
         this.rSplineArray = rSplineArray;
     }
 }
